The combined permission groups are hand-written lists that repeat the entries of the base groups. If the storage or camera group changes, the "all" and "storage, camera and audio" groups silently drift out of step. Callers that need a mix of groups the class doesn't offer have to write their own literal arrays. The shared public arrays can also be changed by any caller, through any alias. We want the combined groups to follow the base groups automatically, with their present contents and order kept. Callers also need a supported way to merge groups and to get a private copy of a group.

The class is a holder of request codes and permission groups, and everything in it is a public static final field. The groups fall into two kinds. The base groups are STORAGE_PERMISSIONS, CAMERA_PERMISSIONS, LOCATION_PERMISSIONS, AUDIO_PERMISSIONS and a few others, and each lists one capability. The combined groups are ALL_PERMISSIONS and STORAGE_CAMERA_AND_AUDIO, and both are written out again as literal arrays. ALL_PERMISSIONS repeats the two storage entries, then CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO. STORAGE_CAMERA_AND_AUDIO repeats the storage pair, then CAMERA and RECORD_AUDIO. Nothing ties these lists to the base groups, so a change to the storage pair in one place has to be copied by hand into two more.

A second weakness is already spelled out in the comment above the aliases. The arrays are mutable, and names like STORAGE and CAMERA_AND_AUDIO point at the same objects as STORAGE_PERMISSIONS and CAMERA_AUDIO_PERMISSIONS. A caller that wants to adjust a list for its own request has no safe starting point. It must either write a fresh literal or copy the shared array itself, and nothing in the class points it toward the copy.

I want the combined groups to be derived from the base groups, and I want two small public helpers. One merges any number of groups into a fresh array. The other returns a private copy of one group. The merge helper keeps the first-seen order and drops repeats. I use a LinkedHashSet because it gives both properties at once, then convert it back with toArray(new String[0]). The copy helper is a plain Arrays.copyOf over the whole length. Both always return a new array, so their results never alias any field.

I considered replacing the public arrays with getters that hand out copies. That would break many callers, which pass the fields straight to EasyPermissions.hasPermissions, PermissionChecker.checkPermission and the PermissionRequest constructor. The field names and types must stay exactly as they are. I also considered a map from request codes to groups. The code gives no mapping to rest on, though: PhotoManager pairs storage with REQUEST_CODE_1002 while another screen pairs it with 123, so any table I wrote would be invented. Deriving the groups and offering the two helpers fixes what the lines really show, without guessing.

Order matters, because a caller may show rationale text or read grant results by index. ALL_PERMISSIONS becomes combine(STORAGE_PERMISSIONS, CAMERA_PERMISSIONS, LOCATION_PERMISSIONS, AUDIO_PERMISSIONS). That yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO, the same five entries in the same order as the literal today. STORAGE_CAMERA_AND_AUDIO becomes combine(STORAGE_PERMISSIONS, CAMERA_AUDIO_PERMISSIONS), which yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, again identical to the present literal. PERMISSION_STORAGE_CAMERA_AND_AUDIO still aliases STORAGE_CAMERA_AND_AUDIO, so the live screen helpers get the same contents as before.

Static initialisation order needs a check. The derived fields are initialised in textual order, and the base arrays they read are declared above them. AUDIO_PERMISSIONS sits directly above ALL_PERMISSIONS, and CAMERA_AUDIO_PERMISSIONS sits above the aliases. So each base array is already set when combine runs, and no field sees a null. The helpers are static methods, and calling them from a static field initialiser is fine because they touch no other static state.

Duplicates are the interesting edge case for the merge helper. combine(CAMERA_PERMISSIONS, CAMERA_AUDIO_PERMISSIONS) gives CAMERA, RECORD_AUDIO rather than CAMERA, CAMERA, RECORD_AUDIO, so a caller that merges overlapping groups does not send a repeated permission to the system dialog. With no arguments the helper returns an empty array. A null group throws NullPointerException from Collections.addAll, and a null group passed to the copy helper throws when group.length is read, before Arrays.copyOf is called. That matches how the rest of the program already treats these arrays, so I add no guard.

Nothing changes for anyone who compares by identity. The combined fields are still distinct objects from the base arrays, exactly as the literals were, so no new aliasing appears. Writing into ALL_PERMISSIONS still does not touch STORAGE_PERMISSIONS, and the reverse holds too. The aliases keep sharing their arrays as before, and I leave that deliberately alone, because callers rely on those names.

Some text must change with the code. The header comment says the class holds static constants only with no logic, which stops being true once two helpers and derived initialisers exist. The comment above ALL_PERMISSIONS should say the group is built from the base groups in that order. The aliasing comment should point readers at the copy helper as the way to get an array they may change. The new imports are java.util.Arrays, java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library.

A test should pin the contents first. Arrays.equals of ALL_PERMISSIONS against the old five-entry literal and of STORAGE_CAMERA_AND_AUDIO against the old four-entry literal should both hold. PERMISSION_STORAGE_CAMERA_AND_AUDIO should still be the same object as STORAGE_CAMERA_AND_AUDIO. The merge of CAMERA_PERMISSIONS with CAMERA_AUDIO_PERMISSIONS should give exactly two entries. The result of copyOf(STORAGE) should be equal to, but not the same object as, STORAGE_PERMISSIONS, and writing into that copy should leave STORAGE_PERMISSIONS[0] as READ_EXTERNAL_STORAGE.

@@ -1,9 +1,15 @@
 /*
- * Shared request codes and permission groups for permission requests, as static constants only
- * with no logic. Several names are aliases that point at the same array object, so one group can
- * have more than one name but keeps a single backing array.
+ * Shared request codes and permission groups for permission requests. The combined groups are
+ * built from the base groups when the class loads, and two small helpers return fresh arrays: one
+ * copies a single group, the other merges several groups. Several names are aliases that point at
+ * the same array object, so one group can have more than one name but keeps a single backing array.
  */
 package com.melveria.liabrary.permission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: 权限常量
@@ -62,28 +68,48 @@
     public static final String[] AUDIO_PERMISSIONS = {android.Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Five entries: the storage pair, camera, fine location and record audio.
+     * Five entries: the storage pair, camera, fine location and record audio, built from the base
+     * groups in that order so it follows any change to them.
      */
-    public static final String[] ALL_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.CAMERA,
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.RECORD_AUDIO};
+    public static final String[] ALL_PERMISSIONS = combine(STORAGE_PERMISSIONS, CAMERA_PERMISSIONS,
+            LOCATION_PERMISSIONS, AUDIO_PERMISSIONS);
 
     /**
      * These names share the arrays above rather than copying them; Java arrays are mutable, so
-     * writing an element through any one name changes it under every alias too.
+     * writing an element through any one name changes it under every alias too. Use
+     * {@link #copyOf(String[])} to get an array that may be changed safely.
      */
     public static final String[] STORAGE = STORAGE_PERMISSIONS;
     public static final String[] CAMERA = CAMERA_PERMISSIONS;
     public static final String[] AUDIO = AUDIO_PERMISSIONS;
     public static final String[] CAMERA_AND_AUDIO = CAMERA_AUDIO_PERMISSIONS;
     public static final String[] CAMERA_AND_AUDIO_PERMISSIONS = CAMERA_AUDIO_PERMISSIONS;
-    public static final String[] STORAGE_CAMERA_AND_AUDIO = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.CAMERA,
-            android.Manifest.permission.RECORD_AUDIO};
+    /**
+     * The storage pair, camera and record audio, built from the base groups in that order.
+     */
+    public static final String[] STORAGE_CAMERA_AND_AUDIO = combine(STORAGE_PERMISSIONS, CAMERA_AUDIO_PERMISSIONS);
     public static final String[] PERMISSION_CAMERA = CAMERA_PERMISSIONS;
     public static final String[] PERMISSION_AUDIO = AUDIO_PERMISSIONS;
     public static final String[] PERMISSION_STORAGE_CAMERA_AND_AUDIO = STORAGE_CAMERA_AND_AUDIO;
+
+    /**
+     * Merges the given groups into a new array. Permissions keep the order in which they are first
+     * met, and a permission found in more than one group appears only once. The result is never
+     * shared with any field of this class, so callers may change it freely.
+     */
+    public static String[] combine(String[]... groups) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(merged, group);
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a new array with the same permissions, in the same order, as the given group. Writing
+     * into the copy leaves the shared group and all its aliases untouched.
+     */
+    public static String[] copyOf(String[] group) {
+        return Arrays.copyOf(group, group.length);
+    }
 }
